When a task dialog is hidden and another is requested straight after, the late end of the hide can take the new dialog off the screen. The hide event starts a dismissal that may still be running when the next show event is handled, and its last step hides the view regardless of what came in between.

A show request that follows a hide should leave the requested dialog visible, for both the video and the image dialog, and several hides in a row should complete in order. It is acceptable for a show, and events behind it, to wait for an unfinished hide. A hide itself must still not hold up later events.

The hide branch launches a coroutine on the activity's lifecycle scope and returns from emit immediately. Inside that coroutine the queued dialog is dismissed first, and mainVideoTaskDialogView is hidden only once the dismiss call is done. Nothing keeps a reference to that coroutine, so no later event can tell whether a hide is still under way.

The two show branches call showVideoTaskDialogView and showImageTaskDialogView directly, with no regard for an earlier hide. Both dialogs matter here, because the existing comment says the image task dialog is queued under the same video task dialog id that the hide dismisses. The video dialog very probably shares that id and the same view, given the names, though the activity's two show functions are worth checking to confirm it.

Take a HideGenerateImageDialogEvent followed at once by a ShowGenerateDialogEvent, with a dismiss call that suspends for a moment. Today the first emit launches the hide and returns, the second emit calls showVideoTaskDialogView, and then the dismissal resumes and runs hideView. The user asked for a dialog and most likely ends up with a hidden view. If dismiss happens not to suspend, and collection runs on the main thread, the hide completes before the show and all is well, which makes the fault depend on timing.

The cause is lost ordering: events arrive in sequence, but the tail of one of them runs outside that sequence. I want to restore the order just where it matters. The collector will remember the job of its latest hide, and each show branch will join that job before calling the activity. With the same two events, the second emit suspends until dismiss and hideView have both finished, and only then calls showVideoTaskDialogView. Replace the second event with ShowGenerateImageDialogEvent and the sequence is the same, ending in showImageTaskDialogView.

The simplest alternative is to drop the launch and do the dismissal inside emit. That would also restore the order, but every event after a hide, tab switches included, would then wait for the dismissal, and the present code deliberately avoids that. Cancelling the running hide when a show arrives is another option. I reject it because a cancellation halfway through dismiss could leave the queue in a state I cannot vouch for, and the old dialog might stay queued under the very id the new one uses. Letting the hide finish is the safer choice.

Two hides in a row need care. If I kept only the newest job and let both run freely, joining the newest would not prove that the older one had finished, and its hideView could still land after a show. So each hide first joins the one before it. For hide, hide, show, the second hide starts its dismissal after the first is complete, and the show waits for the second, which covers both. I do not skip the second hide as redundant, because a dialog may also be opened by some path other than these events, and dropping a hide could then leave it up.

Waiting has a cost, and it is confined to a show that meets an unfinished hide. During that wait emit is suspended, so events behind the show are held back too, but they keep their order. With no hide so far there is nothing to join, and a finished job lets the join return at once. A job that ended through cancellation also releases the waiter, so a cancelled hide cannot block a show for good. The job field needs no locking, since it is read and written only from emit, whose calls for one collection come one after another.

MainActivity builds a new collector in the collect call itself, so the remembered job lives as long as that one collection. If collection is restarted while a hide is running, the new collector knows nothing of it. I accept that limit, because the problem I am solving is between events of one running collection. The hide stays on the lifecycle scope, keeps the same dialog id and still hides the view after the dismissal.

A test should hold dismiss suspended, emit a hide and then each kind of show, and check that the show function is not called until the view has been hidden. It should also check that emit for the hide returns while dismiss is still pending, that two hides followed by a show run strictly in order, and that a show without any earlier hide calls the activity straight away. The file's opening comment should describe this ordering too, since a reader cannot guess it from the individual branches.

@@ -2,6 +2,9 @@
  * Routes main-screen events from a flow to the activity: tab switches, showing and hiding the task
  * dialogs, and the drawer dot. Each event type is tested in turn. The first matching branch
  * handles the event and returns. An event that matches no branch is only logged.
+ *
+ * Hiding a task dialog may finish after emit has returned. An event that shows a task dialog waits
+ * for such a hide first, so that the end of an old hide cannot take a newly shown dialog away.
  */
 package com.selrinor.aipicture.ui.main
 
@@ -17,12 +20,17 @@
 import com.selrinor.aipicture.entity.VideoMessageDotEvent
 import com.selrinor.aipicture.ext.hideView
 import com.selrinor.aipicture.ext.logd
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import smb.kang.base.ui.dialog.DialogQueueManager
 import smb.kang.base.ui.dialog.Priority
 
 class RbTabEventFlowCollector(private val activity: MainActivity) : FlowCollector<Event> {
+    // The job of the latest hide event, or null before the first one. It may already be finished.
+    // Only emit and the helpers it calls touch this field.
+    private var lastHideJob: Job? = null
+
     override suspend fun emit(value: Event) {
         logd("main evens $value", activity.TAG)
         if (value is GoMePage) {
@@ -37,11 +45,13 @@
         }
         if (value is ShowGenerateDialogEvent) {
             // 显示生成对话框
+            awaitPendingHide()
             activity.showVideoTaskDialogView()
             return
         }
         if (value is ShowGenerateImageDialogEvent) {
             // 显示生成对话框
+            awaitPendingHide()
             activity.showImageTaskDialogView()
             return
         }
@@ -56,15 +66,7 @@
         if (value is HideGenerateImageDialogEvent) {
             logd("HideGenerateImageDialogEvent", activity.TAG)
 
-            // The hide event dismisses the dialog queued under the video task dialog id, which is
-            // the same id ShowImageTaskDialogCoroutine uses when it queues the image task dialog.
-            val dialogId = Priority.video_task_dialog.id
-            // Dismissal runs in a new coroutine on the activity's lifecycle scope, so emit returns
-            // without waiting for it. The view is hidden only after the dismiss call finishes.
-            activity.lifecycleScope.launch {
-                DialogQueueManager.instance.dismiss(dialogId)
-                activity.mBinding.mainVideoTaskDialogView.hideView()
-            }
+            hideTaskDialog()
             return
         }
         if (value is VideoMessageDotEvent) {
@@ -75,4 +77,27 @@
             return
         }
     }
+
+    private fun hideTaskDialog() {
+        // The hide event dismisses the dialog queued under the video task dialog id, which is
+        // the same id ShowImageTaskDialogCoroutine uses when it queues the image task dialog.
+        val dialogId = Priority.video_task_dialog.id
+        val previousHide = lastHideJob
+        // Dismissal runs in a new coroutine on the activity's lifecycle scope, so emit returns
+        // without waiting for it. The view is hidden only after the dismiss call finishes.
+        lastHideJob = activity.lifecycleScope.launch {
+            // Hides run one after another, so the latest job finishes last and waiting for it
+            // covers all earlier ones.
+            previousHide?.join()
+            DialogQueueManager.instance.dismiss(dialogId)
+            activity.mBinding.mainVideoTaskDialogView.hideView()
+        }
+    }
+
+    /**
+     * Suspends until every hide started so far has ended. Returns at once if none is running.
+     */
+    private suspend fun awaitPendingHide() {
+        lastHideJob?.join()
+    }
 }
